Each coverage lookup carries three separate flags for past, present and future coverage. Code that needs to know which period a coverage is in has to read all three. It also has to decide on its own what to do when none of them, or more than one, is true. Setting a period means remembering to clear the other two flags.

I want a single way to read and set a coverage's period that keeps the flags consistent, plus a way to detect conflicting flags. The three flags, their current independent behaviour and the XML document format must stay exactly as they are.

The DTO models the time period of a coverage with three boxed Boolean fields: isAPresentCoverage, isAPastCoverage and isAFutureCoverage. Each starts as false. The field comment says plainly that nothing keeps exactly one of them true, so all three may be false or several may be true. The present flag is also awkward to reach. Its getter is getIsACurrentCoverage, while there are two setters, setIsAPresentCoverage and setIsACurrentCoverage, and the second just delegates to the first. A caller who wants "which period is this?" has to call three getters, treat null and false alike, and come up with its own rule for the all-false and multiple-true cases.

Writing has the same problem. The comment in setIsAPastCoverage says setting that flag does not clear the others and that the caller must keep the three flags consistent. So every producer that marks a coverage as past must also remember to set present and future to false. If it forgets, the DTO ends up with two periods at once and consumers have to guess.

I cannot fix this by making the existing setters exclusive. The export test sets past to true, then present to true, and expects both getIsAPastCoverage and getIsACurrentCoverage to return Boolean.TRUE after a round trip. If setIsAPresentCoverage cleared the past flag, that test would break, and so would any caller that fills the flags one at a time in some other order. The independent setters are part of the contract, and they are also what JAXB uses to fill the object when it unmarshals. So the existing accessors stay untouched, and the consistent view goes next to them.

I will add a nested public enum, CoveragePeriod, with the values PAST, PRESENT and FUTURE. I use PRESENT rather than CURRENT because it matches the field name isAPresentCoverage and the key that toString prints, and the enum's comment maps each value to its flag. I considered exposing three static helpers or a string code. An enum is the natural type here: a caller can switch on it, and it cannot be given an unknown value.

Reading goes through getCoveragePeriod. A flag counts as marked only when it is Boolean.TRUE, so false and null both count as unmarked. This matters because every setter accepts null, and the existing comments point out that null replaces the false default. A private helper, countMarkedPeriods, counts the marked flags. If the count is not exactly one, the getter returns null. Otherwise it returns the period whose flag is marked. The order of checks inside (present, then past, else future) does not change the result, because by then only one flag is true.

Returning null makes the all-false case and the conflicting case look the same, so I add isCoveragePeriodConflicting, which is true exactly when more than one flag is marked. With these two methods a consumer can tell "no period known" (null and not conflicting) from "inconsistent data" (null and conflicting). I chose this over throwing from the getter. A getter that throws on data the DTO itself allows would surprise callers, and JAXB or logging code that reflects over getters could trip on it.

Writing goes through setCoveragePeriod. It assigns all three fields at once: each gets Boolean.valueOf of a comparison between the argument and its enum constant. That always leaves exactly one flag true for a non-null argument. For a null argument it leaves all three false, which matches the field defaults rather than putting null into them. That seems the least surprising meaning for "clear the period". It assigns the fields directly instead of calling the three public setters, so the method cannot be affected by a subclass that overrides one of them.

The XML format is the main risk. JAXB's default access maps public getter and setter pairs. A new getCoveragePeriod and setCoveragePeriod pair would probably become a new coveragePeriod element in the MemberCoverageLookup document, and the class comment says that document's format must not change. I therefore mark getCoveragePeriod with @XmlTransient, which needs a new import of javax.xml.bind.annotation.XmlTransient from the JAXB package already in use. I also put @XmlTransient on isCoveragePeriodConflicting. A primitive-boolean is-method can be seen as a read-only property, and I do not want to rely on JAXB skipping it. The document keeps carrying only the three flags, and a consumer that unmarshals it can derive the period after the fact.

As an example, take a fresh DTO. All three flags are false, so getCoveragePeriod returns null and isCoveragePeriodConflicting returns false. Today the same caller would read false, false, false from the three getters. If the caller then calls setIsAPastCoverage(true) and setIsAPresentCoverage(true), as the export test does, getIsAPastCoverage and getIsACurrentCoverage still both return Boolean.TRUE. getCoveragePeriod returns null, because two flags are marked, and isCoveragePeriodConflicting returns true. If the caller now calls setCoveragePeriod(CoveragePeriod.FUTURE), the past and present flags become false, the future flag becomes true, and getCoveragePeriod returns FUTURE.

Null flags need care. If setIsAFutureCoverage(null) is called after setCoveragePeriod(FUTURE), the future flag holds null and the other two hold false. No flag is marked, so getCoveragePeriod returns null and the conflict check returns false. That matches the rule that null counts as "not marked", and neither method throws on unboxing, because both compare with Boolean.TRUE.equals instead of unboxing.

Some comments now need updating. The field comment on the three flags should say that the new pair is the way to read and set them as one consistent value. The block comment above getIsACurrentCoverage should say that getCoveragePeriod gives the same answer as a single value. The comments in setIsAPastCoverage and setIsAFutureCoverage should point callers who want exclusivity to setCoveragePeriod, while making clear that the setters themselves stay independent. The class comment should note that the combined view is not part of the XML. toString stays as it is. It still prints the three flags under their field names, and its output text must not change.

Outside this class, MemberDTO and MemberHeaderDTO only hold lists of these DTOs, so they are unaffected. The existing getters and setters keep their names and behaviour, so the export test still compiles and passes unchanged. A Model interface is implemented here, and it probably declares nothing named like the new methods, but that still has to be checked.

A test should pin down four things. First, getCoveragePeriod returns null and isCoveragePeriodConflicting returns false on a fresh instance. Second, each enum value set through setCoveragePeriod leaves exactly the matching flag true and the others false. Third, setCoveragePeriod(null) returns all three flags to Boolean.FALSE. Fourth, two true flags make getCoveragePeriod null and isCoveragePeriodConflicting true. A marshalling test should also confirm that the XML contains no coverage period element and that a round trip still restores the three flags exactly as the existing export test expects.

@@ -7,10 +7,13 @@
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * The JAXB root element is named MemberCoverageLookup, not the class name. Marshalled XML depends
- * on this name, so renaming it changes the document format.
+ * on this name, so renaming it changes the document format. The combined coverage period view
+ * (getCoveragePeriod / setCoveragePeriod) is not mapped, so the document still carries only the
+ * three period flags.
  */
 @XmlRootElement(name="MemberCoverageLookup")
 public class MemberCoverageLookupDTO extends LookupBaseDTO<MemberCoverageLookupIdDTO> implements Serializable, Model
@@ -49,14 +52,28 @@
     private String     coverageContactFax;
     
     /**
-     * These three flags are independent fields. Nothing here keeps exactly one of them true, so
-     * all three may be false or more than one may be true at once.
+     * These three flags are independent fields. Their own setters do not keep exactly one of them
+     * true, so all three may be false or more than one may be true at once. Use
+     * getCoveragePeriod and setCoveragePeriod to read and set them as one consistent value, and
+     * isCoveragePeriodConflicting to detect more than one flag being true.
      */
     private Boolean isAPresentCoverage = false;
     private Boolean isAPastCoverage = false;
     private Boolean isAFutureCoverage = false;
 
     /**
+     * The three periods a coverage can fall into. Each value stands for one of the period flags:
+     * PRESENT for isAPresentCoverage (read through getIsACurrentCoverage), PAST for
+     * isAPastCoverage and FUTURE for isAFutureCoverage.
+     */
+    public enum CoveragePeriod
+    {
+        PAST,
+        PRESENT,
+        FUTURE
+    }
+
+    /**
      * Returns the stored Date object itself, and Date is mutable, so changing it alters this DTO.
      */
     public Date getRowCreated()
@@ -322,7 +339,8 @@
      * Tells which of the 3 categories (past, current and future) the
      * coverage belongs to. Instead of comparing today's date with the
      * begin and end dates, getIsACurrentCoverage() simply returns this
-     * boolean.
+     * boolean. getCoveragePeriod() gives the same answer for all three
+     * flags as a single value.
      */
     public Boolean getIsACurrentCoverage()
     {
@@ -363,7 +381,7 @@
     public void setIsAPastCoverage(Boolean isAPastCoverage)
     {
     	// Setting this does not clear the present or future flag; the caller must keep the three
-    	// flags consistent.
+    	// flags consistent, or use setCoveragePeriod, which sets all three at once.
     	this.isAPastCoverage = isAPastCoverage;
     }
     
@@ -381,7 +399,81 @@
     public void setIsAFutureCoverage(Boolean isAFutureCoverage)
     {
     	// Likewise independent of the other two period flags; null replaces the false default.
+    	// Use setCoveragePeriod to mark a single period and clear the other two.
     	this.isAFutureCoverage = isAFutureCoverage;
+    }
+
+    /**
+     * Returns the single period this coverage is marked as, derived from the three period flags.
+     * A flag counts as marked only when it is Boolean.TRUE; false and null both count as not
+     * marked. When no flag is marked, or more than one is, there is no single answer and null
+     * is returned; isCoveragePeriodConflicting tells those two cases apart.
+     * Not mapped by JAXB, so the marshalled XML keeps carrying the three flags only.
+     * @return CoveragePeriod, or null
+     */
+    @XmlTransient
+    public CoveragePeriod getCoveragePeriod()
+    {
+    	if (countMarkedPeriods() != 1)
+    	{
+    		return null;
+    	}
+    	if (Boolean.TRUE.equals(isAPresentCoverage))
+    	{
+    		return CoveragePeriod.PRESENT;
+    	}
+    	if (Boolean.TRUE.equals(isAPastCoverage))
+    	{
+    		return CoveragePeriod.PAST;
+    	}
+    	return CoveragePeriod.FUTURE;
+    }
+
+    /**
+     * Marks this coverage as belonging to exactly one period. The matching flag is set to true
+     * and the other two to false, so afterwards getCoveragePeriod returns the given value.
+     * Passing null clears all three flags back to false, their default, rather than to null.
+     * @param coveragePeriod - CoveragePeriod, or null to clear
+     */
+    public void setCoveragePeriod(CoveragePeriod coveragePeriod)
+    {
+    	isAPresentCoverage = Boolean.valueOf(coveragePeriod == CoveragePeriod.PRESENT);
+    	isAPastCoverage = Boolean.valueOf(coveragePeriod == CoveragePeriod.PAST);
+    	isAFutureCoverage = Boolean.valueOf(coveragePeriod == CoveragePeriod.FUTURE);
+    }
+
+    /**
+     * Tells whether more than one period flag is marked true at once, which the independent
+     * setters allow. In that case getCoveragePeriod returns null. When no flag is marked this
+     * returns false, so it separates conflicting data from an unknown period.
+     * @return boolean
+     */
+    @XmlTransient
+    public boolean isCoveragePeriodConflicting()
+    {
+    	return countMarkedPeriods() > 1;
+    }
+
+    /**
+     * Counts the period flags holding Boolean.TRUE. Null flags are not counted.
+     * @return int - 0 to 3
+     */
+    private int countMarkedPeriods()
+    {
+    	int marked = 0;
+    	if (Boolean.TRUE.equals(isAPresentCoverage))
+    	{
+    		marked++;
+    	}
+    	if (Boolean.TRUE.equals(isAPastCoverage))
+    	{
+    		marked++;
+    	}
+    	if (Boolean.TRUE.equals(isAFutureCoverage))
+    	{
+    		marked++;
+    	}
+    	return marked;
     }
 
 	/**
